The overall "are SDK notifications enabled" check ignores the payment channel. If a user blocks only payment notifications, the check still reports that everything is on, so an app that sends payment pushes gets a misleading answer. Let callers ask for the overall state with the payment channel taken into account. Existing calls without arguments must keep giving the results they give today.

The aggregate check first asks whether notifications are on for the whole app, then looks at the SDK channels. The ids it looks at are fixed to two, "ru.telvolin.push.sdk" and "Media channel ID", and the comment above the filter says outright that the payment channel is never checked. An app that relies on payment pushes therefore cannot learn from this one call that the user has blocked them. It has to know about the gap and combine the answer with a separate payment check by hand.

Simply adding "ru.telvolin.push.sdk.payment" to the list would be the shortest route, but it would silently change the answer for everyone who calls the check today. An app that never cared about payments could start showing a prompt because a user muted that one channel. I want the wider question to be something the caller asks for, so the payment channel joins only when a Boolean argument, includePayments, is true.

I prefer a separate overload to a default value on the existing function. This is an SDK, so some apps are probably compiled against the current no-argument signature, and a default value would replace that signature in the bytecode even though Kotlin sources would still compile. Keeping the no-argument function and having it delegate with false leaves both source and compiled calls working. The price is that an unbound reference to the function by name, without an expected type, becomes ambiguous; I consider that rare enough to accept.

Take an app with notifications on, marketing and media at HIGH, and the payment channel at NONE. Today the filter keeps only marketing and media, both pass, and the result is true. With the new argument set to true the payment id is in the list, its channel survives the filter with importance NONE, and the result is false. The no-argument call still gives true for the same device. If notifications are off for the whole app, both forms give false before any channel is looked at. If the payment channel has not been created yet, asking for it changes nothing, because the filter works over channels that exist and a missing one never reaches the importance test.

The filter and the importance test need no change, since they already work for whatever ids are in the list; only the list has to depend on the argument. The file header and the comment above the filter both describe the payment channel as outside the check or leave it out, so they have to be reworded to say when it counts. A test should pin down the blocked payment channel under both forms of the call, the payment channel not yet created with the argument true, and the app-wide switch off with the argument true. A blocked marketing channel should also still give false whichever value is passed.

@@ -2,7 +2,8 @@
  * Checks and creates the SDK's notification channels, matching them by literal channel ids that
  * the create and check functions share. The aggregate check needs notifications switched on for
  * the app, and every marketing or media channel already created must have an importance above
- * none. The per-channel properties check the app-wide switch first and count a channel not yet
+ * none. The payment channel is held to the same rule only when the caller asks to include it.
+ * The per-channel properties check the app-wide switch first and count a channel not yet
  * created as enabled. Creating a channel that already exists leaves its user-chosen importance
  * unchanged.
  */
@@ -15,22 +16,37 @@
 
 /**
  * Возвращает включены ли уведомления SDK
+ *
+ * Платежный канал не учитывается
  */
 fun NotificationManagerCompat.areSdkNotificationsEnabled(): Boolean =
-    areNotificationsEnabled() && areSdkNotificationChannelsEnabled()
+    areSdkNotificationsEnabled(includePayments = false)
 
-private fun NotificationManagerCompat.areSdkNotificationChannelsEnabled(): Boolean {
+/**
+ * Возвращает включены ли уведомления SDK с возможностью учесть платежный канал
+ *
+ * @param includePayments учитывать ли канал с ID = "ru.telvolin.push.sdk.payment"
+ */
+fun NotificationManagerCompat.areSdkNotificationsEnabled(includePayments: Boolean): Boolean =
+    areNotificationsEnabled() && areSdkNotificationChannelsEnabled(includePayments)
+
+private fun NotificationManagerCompat.areSdkNotificationChannelsEnabled(
+    includePayments: Boolean
+): Boolean {
     val ids = arrayListOf(
         "ru.telvolin.push.sdk",
         "Media channel ID"
     )
+    if (includePayments) {
+        ids.add("ru.telvolin.push.sdk.payment")
+    }
 
     val isEnabledFunction: (NotificationChannel) -> Boolean = { channel ->
         channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     // Channels not created yet drop out here, so they never block the result. The payment channel
-    // is not in the list and is never checked.
+    // is in the list only when includePayments is true.
     val createdActiveChannels = notificationChannels.filter { channel ->
         channel.id in ids
     }
